The general constructor of TargetLambda accepts any case index together with an untyped target and stores them without looking at either. A mismatched pair, such as a MediaDetails passed with index 3, is only discovered when the lambda is invoked during composition. It then fails with a ClassCastException far from the code that built it. That makes the mistake hard to trace. The mismatch should be rejected as soon as the object is constructed, with a message that names the index, the type it needs and the type it actually got. Null targets and all correct pairs must keep working as today.

Today TargetLambda has two typed constructors that fix caseIndex at 2 and 4, so their targets can never disagree with the branch that invoke takes. The third constructor takes a boolean, an Object callback, the changed bits and a free caseIndex, and assigns them straight to the fields. Its javadoc already spells out the contract: index 0 needs an x1.q_2, 1 a yb.n_2, 2 a MediaDetails, 3 a yb.k_2, and any other index an r1.d_2. Nothing enforces that contract. The header comment admits as much by saying the cast in invoke throws ClassCastException when index and target type disagree.

The cause is simply that the check is deferred to the cast inside each switch branch of invoke. invoke runs from the composer, probably long after the lambda was built and on a different call path. The stack trace therefore points at the cast and not at the caller that paired the wrong target with the wrong index. The information needed to catch the error is all there at construction time, because the constructor receives both caseIndex and the target.

I want the general constructor to verify the pair itself. I will add a private static helper that maps a case index to the class that invoke casts to. It mirrors the switch exactly: 0 gives x1.q_2, 1 gives yb.n_2, 2 gives MediaDetails, 3 gives yb.k_2, and everything else falls to the default and gives r1.d_2. A second helper takes the index and target, throws IllegalArgumentException if the target is non-null and not an instance of that class, and otherwise returns the target. The constructor then assigns the target through it. Returning the target lets the assignment stay a single line in the constructor's existing style.

I considered other ways. One is adding typed three-argument constructors for indices 0, 1 and 3, like the existing ones for 2 and 4. Overloads on x1.q_2, yb.n_2, yb.k_2 and r1.d_2 can collide, though. If some object implements more than one of those types, or a caller passes a bare null, a call such as new TargetLambda(flag, callback, bits) that compiles today could become ambiguous, and I must not break existing callers. Another option is catching ClassCastException in invoke and rethrowing with context. That still reports the error late, during composition, which is exactly the problem. Validating in the constructor keeps every signature unchanged and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds, so today a null target with any index constructs fine and reaches the UI function as null. Class.isInstance returns false for null, so a naive check would start rejecting those. I let null through explicitly to keep behaviour identical for such callers; rejecting null is not what this task asks for. Indices outside 0 to 3, negative ones included, keep landing in the default branch, so the helper's default case must return r1.d_2 to match. The two typed constructors need no check, since the compiler already guarantees their target types.

Consider two examples. new TargetLambda(true, mediaDetails, 0, 3) constructs successfully under the present lines. Calling invoke then casts the MediaDetails to yb.k_2 inside case 3 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex 3 needs a yb.k_2 target, got app.meta.MediaDetails", and no lambda object is ever produced. By contrast, new TargetLambda(false, someD2Callback, 0, 7) behaves the same before and after. The target is an r1.d_2, index 7 resolves to r1.d_2 in the helper, construction succeeds, and invoke takes the default branch into ContentBuilder.ToggleContent.

The caller-visible difference is the exception type and timing for mismatched pairs: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any caller that passed a wrong pair was already broken at invoke time, so no working path changes. I also need to keep the comments true. The header comment's claim about the cast throwing becomes false, so I will rewrite it to describe the construction-time check. I will extend the constructor javadoc to state the IllegalArgumentException and the null allowance. In invoke I will add a note beside the existing comment that the target casts cannot fail anymore.

A subtle point is that the helper's switch and invoke's switch must stay in step. If someone adds a case 5 to invoke without updating the helper, the check would demand r1.d_2 while invoke casts to something else. The helper's javadoc will say it returns the type invoke casts to, which ties the two together for a reader. The field assignment order in the constructor also barely matters, since an exception aborts construction entirely.

A test should pin down several things. Each index from 0 to 3 with a matching target, plus a large and a negative index with an r1.d_2, constructs without error. Each index with a wrongly typed target throws IllegalArgumentException whose message contains the index and both type names. A null target is accepted for every index. The two typed constructors remain unaffected. One more check would invoke a correctly built lambda and confirm it still returns ib.d0_2.a, which shows the casts still line up with the helper.

@@ -2,8 +2,8 @@
  * Holds a boolean, one target object and changed bits. On invoke it calls one of five UI functions
  * chosen by caseIndex, casting target to the type that call expects. Two constructors fix the
  * index: 2 for a MediaDetails host and 4 for an r1.d_2 callback. The third takes any index with an
- * untyped target, so index and target type must match or the cast in invoke throws
- * ClassCastException.
+ * untyped target and checks at construction that the target has the type its index needs,
+ * throwing IllegalArgumentException otherwise, so the casts in invoke cannot fail.
  */
 package app.ui;
 
@@ -33,12 +33,13 @@
 
     /**
      * Index 0 needs an x1.q_2 target, 1 a yb.n_2 and 3 a yb.k_2. Index 2 needs a MediaDetails, and
-     * any index outside 0 to 3 needs an r1.d_2.
+     * any index outside 0 to 3 needs an r1.d_2. A non-null callback of any other type is rejected
+     * with IllegalArgumentException; a null callback is accepted for every index.
      */
     public TargetLambda(boolean flag, Object callback, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
-        this.target = callback;
+        this.target = checkTarget(caseIndex, callback);
         this.changedBits = changedBits;
     }
 
@@ -46,6 +47,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int condition = this.caseIndex;
         // Every case ignores the invoke-time changed value and passes changedBits with bit 1 set.
+        // The target casts below cannot fail: every constructor stores a target of the type that
+        // caseIndex needs, or null.
         switch (condition) {
             case 0: {
                 h1.m_2 composer = (h1.m_2) composerArg;
@@ -82,4 +85,36 @@
         }
         return ib.d0_2.a;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given index. Indexes outside 0 to 3
+     * share the default branch and so need an r1.d_2.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return x1.q_2.class;
+            case 1:
+                return yb.n_2.class;
+            case 2:
+                return MediaDetails.class;
+            case 3:
+                return yb.k_2.class;
+            default:
+                return r1.d_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not cast for caseIndex. A null target passes, as a cast of
+     * null succeeds in invoke.
+     */
+    private static Object checkTarget(int caseIndex, Object target) {
+        Class<?> required = requiredTargetType(caseIndex);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
